When the personal page data is reloaded, a caller can only learn whether the reply as a whole differs from the one it last handled. If one badge in one section moves, the page has to treat every section as new, and even a difference that never reaches the parsed sections counts as a change. Let a caller find out which sections, by position, differ in content since it last asked, and be told plainly when the answer cannot be narrowed down, such as the first time or when the number of sections differs. The existing whole-reply check must keep its answers.

The task keeps one string per parse, lastReply, made of the login state followed by the raw reply text. isUnchanged compares it with reportedReply using equals, then stores it as the new reportedReply. That is a yes or no about the entire reply. Once the answer is no, nothing in the class says where the difference lies, even though the sections have just been parsed one by one and are sitting in mineSections.

This matters on the consuming side. MeFragment checks isUnchanged on the data source, and it hands the full result of getMineSections to its menu adapter through setMenuGroups. With only a boolean to go on, one changed badge looks the same as a completely new page. A finer answer lets the screen refresh just the affected groups, should it choose to.

The raw text is also stricter than what a user can see. Whitespace, key order or a field the parser ignores all make the strings differ. The class comment says logged-out users get no flags and style-1 items get neutral values, so a server-side badge change for a logged-out user alters the text without altering the sections. I want the new answer to follow the parsed content, because that is what gets drawn.

That rules out the cheapest idea, keeping the JSON text of each section object. It would repeat the weakness of the whole-reply comparison at a smaller scale, and I would have to prefix the login state again, which marks every section as changed after a login even when a section looks identical. Comparing parsed values makes the login state count exactly where it has an effect and nowhere else.

The other obvious idea is to keep the previous MineSection list and compare the objects field by field when asked. I don't like that because getMineSections gives those objects away, and their fields are writable from outside the package, as the parser itself relies on. If the screen clears a badge on an item after a tap, the remembered state would shift with it. So I copy the values out during the parse, as soon as the objects are built, and compare the copies.

For the copies, plain lists of values are enough. Arrays.asList over the fields gives a List whose equals works element by element and copes with null, so a missing title or unit needs no special treatment and no separator characters can run together as they could in a concatenated string. A section's list holds its own fields and then a list of its items, and each item's list ends with its flag's values. I write the type argument out as Object because the elements mix numbers, booleans, strings and nested lists.

Two null cases need care. A section can have no items at all, in which case items is null, and I carry that null into the values so it compares equal to another section without items. The whole section list can be null as well, and I turn that into an empty outer list, because there a reply did arrive and it had zero sections. Null for the outer list then means only that nothing has been parsed yet.

The new method, takeChangedSections, returns the positions that differ from its previous call, in ascending order. An empty list means no section differs. Null means the caller should treat everything as changed: before a first comparison is possible, or when the section count differs. I considered comparing position by position across different lengths, but a removed last section would then give an empty list, which reads as no difference at all. Refusing to narrow it down is safer. A section swap at equal length simply reports both positions.

Take a logged-in user with two sections, where an item in the first carries a number badge with text 3. The next reply is the same except that the text is 4. Today lastReply differs from reportedReply, isUnchanged returns false, and that is all a caller learns. With the new method, the first call after the first reply returns null, and the call after the second returns a list holding only 0, since the second section's values are equal.

Now run the same two replies for a logged-out user. The strings still differ, so isUnchanged still returns false for the second one. The flags were not given to either parse, so the copied values are equal and the new method returns an empty list. That pair of answers is consistent: the reply is new, yet nothing in the sections is.

I keep a separate record of what was last reported rather than sharing reportedReply. isUnchanged consumes its record on every call, and a caller will naturally ask it first and then ask for positions. If both moved one marker, the second question would always find nothing. It also means the body of isUnchanged is untouched and its answers stay as they are. Like isUnchanged, the new method compares against the last asking and not the last parse, so two loads parsed before their results are handled still add up to one report covering both.

In parseResponse the copies are taken straight after mineSections is assigned and before lastReply. If parseSections throws, none of the three is touched, so a bad reply cannot produce a report; the comment there speaks of two fields and has to speak of three. The order is deliberate too. Parsing probably runs off the main thread, and if a caller slips in between the two assignments, it sees new sections with old values and gets another report on its next call, instead of a change being swallowed. The method also reads the field once into a local, so a report works from a single list, and each list is replaced whole and never altered.

One thing a caller could get wrong is worth writing in the method's comment. Every parse builds new section and item objects, including at positions that are not reported. A screen that refreshes only some rows still has to pass the fresh list to its adapter, otherwise later taps would act on old objects. The positions are about content, not identity.

A test should pin down null on the first call, an empty list on a repeated call without a new parse, a single position for a changed badge, null when a section is added or removed, and an empty list for the logged-out badge case. It should also check that calling isUnchanged beforehand does not alter the positions, that changing a field on a returned item does not alter the next report, and that a reply which fails to parse leaves the report empty once the earlier reply has been reported. The last of these guards the assignment order, which is the easiest part to break later.

@@ -3,12 +3,14 @@
  * MineSection and MineItem objects. Parsing depends on UserManager.isLoggedIn: logged-out users
  * get no flags, and style-1 items get neutral values. parseResponse also records the reply
  * together with the login state. isUnchanged compares that record with the one from its previous
- * call, so a caller can tell whether new content arrived.
+ * call, so a caller can tell whether new content arrived. takeChangedSections compares the parsed
+ * values section by section and gives the positions that differ.
  */
 package com.branoro.mall.user.remote;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.branoro.mall.base.datasource.request.BaseDataSource;
 import com.branoro.mall.base.datasource.request.DataSourceListener;
@@ -22,6 +24,7 @@
 import com.branoro.mall.user.mine.MineSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,14 @@
     /** The last parsed reply with the login state it was parsed under, and the one last reported by isUnchanged. */
     private String lastReply;
     private String reportedReply;
+
+    /**
+     * The values of each section of the last parsed reply, in the order of mineSections, and the ones last
+     * reported by takeChangedSections. Null until the first parse and the first report after it. The lists
+     * are replaced as a whole and never modified.
+     */
+    private List<List<Object>> sectionValues;
+    private List<List<Object>> reportedSectionValues;
 
     public MineDataTask(Context context, DataSourceListener listener) {
         super(context, listener);
@@ -129,6 +140,60 @@
         return sections;
     }
 
+    /**
+     * The values of an item and its flag as a list, so that two items can be compared with equals.
+     */
+    private static List<Object> valuesOfItem(MineItem item) {
+        // parseItems always sets a flag, so it needs no null check.
+        return Arrays.<Object>asList(
+                item.id,
+                item.title,
+                item.description,
+                item.unit,
+                item.icon,
+                item.link,
+                item.needCallback,
+                item.needLogin,
+                item.flag.state,
+                item.flag.text);
+    }
+
+    /**
+     * The values of a section and all its items. They are copied out of the objects, so a caller
+     * that modifies a section or an item later does not affect the comparison.
+     */
+    private static List<Object> valuesOfSection(MineSection section) {
+        // Stays null for a section without items, as section.items does.
+        List<Object> items = null;
+        if (section.items != null) {
+            items = new ArrayList<>();
+            for (MineItem item : section.items) {
+                items.add(valuesOfItem(item));
+            }
+        }
+
+        return Arrays.<Object>asList(
+                section.title,
+                section.description,
+                section.link,
+                section.style,
+                section.needLogin,
+                items);
+    }
+
+    /**
+     * Never null: a reply without sections gives an empty list.
+     */
+    private static List<List<Object>> valuesOfSections(List<MineSection> sections) {
+        List<List<Object>> values = new ArrayList<>();
+        if (sections != null) {
+            for (MineSection section : sections) {
+                values.add(valuesOfSection(section));
+            }
+        }
+        return values;
+    }
+
     @NonNull
     public List<MineSection> getMineSections() {
         // The lazily created list is stored, so later calls return the same instance until the
@@ -143,9 +208,11 @@
     protected void parseResponse(String result) throws JSONException {
         // The reply must be a JSON array. An object reply throws here.
         JSONArray ja = new JSONArray(result);
-        // If parseSections throws, mineSections and lastReply keep their earlier values, since
-        // both are assigned only after it returns.
+        // If parseSections throws, mineSections, sectionValues and lastReply keep their earlier
+        // values, since all three are assigned only after it returns.
         mineSections = parseSections(ja);
+        // Assigned after mineSections, so that a report made in between is repeated, not lost.
+        sectionValues = valuesOfSections(mineSections);
         // Items depend on the login state too, so a reply only counts as unchanged under the same state.
         lastReply = UserManager.isLoggedIn() + result;
     }
@@ -163,6 +230,34 @@
         return unchanged;
     }
 
+    /**
+     * The positions in getMineSections whose content differs from when this was last asked (on the main
+     * thread), in ascending order. Empty when no section differs, which can happen for a new reply too, as
+     * only parsed values count. Null when every section should be treated as changed: there is nothing to
+     * compare with yet, or the number of sections differs.
+     *
+     * Calls of isUnchanged do not affect the result. Each parse creates new section objects, also at the
+     * positions that are not reported here.
+     */
+    @Nullable
+    public List<Integer> takeChangedSections() {
+        List<List<Object>> current = sectionValues;
+        List<List<Object>> reported = reportedSectionValues;
+        reportedSectionValues = current;
+
+        if (current == null || reported == null || current.size() != reported.size()) {
+            return null;
+        }
+
+        List<Integer> changed = new ArrayList<>();
+        for (int i=0; i<current.size(); ++i) {
+            if (!current.get(i).equals(reported.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @NonNull
     @Override
     protected Request2 createBaseRequest() {
